An image download judges whether it is complete by a length taken from a different request than the one that delivers the picture. If the photo on the device changes between the two, a fully received image never counts as finished and is never recorded. Completeness should be judged against the response actually being saved, with each image requested from the device only once. Servers that send no length must keep working.

Today doInBackground calls getContentLength(url) before it opens the connection that fetches the picture. That helper opens its own HttpURLConnection, reads the length header and disconnects. Only then does requestUrl.openConnection() start the request whose body goes to disk. The number in the length field therefore describes one response while curSize counts the bytes of another, and onPostExecute accepts the download only when the two are equal. Nothing ties the two responses together. A camera file that is still being written, or is replaced under the same name, can easily differ between them.

Suppose the first response reports 250000 and the photo has grown to 260000 by the second. Under the present lines length is 250000 while the whole body is 260000 bytes, so a full read leaves the two unequal and the SynchronPic is not marked as done. If a read happened to end exactly on 250000, the result would probably be worse: a cut-off file taken for a complete one. With the length taken from the second response, length is 260000, curSize reaches 260000 and the picture is accepted. When both responses say 250000, old and new agree.

The length request also has a weakness of its own. The download connection gets a read timeout of 10 * 1000, but the connection inside getContentLength gets none, so a device that accepts the request and then goes quiet can hold the task there before the guarded download even starts. Setting a timeout in the helper would cure that but leave the mismatch. Relaxing the equality to "at least length" would accept the grown photo, yet it would still reject a complete one that shrank. Asking httpConnection for its own length removes the cause of both problems, and the helper then has no purpose, so it goes.

The value has to be read once the status is known to be HTTP_OK, so that the length of an error page never lands in the field. I write this.length because the method probably has a local of the same name further down, and the field is the one that matters. A server that sends no length yields -1, which the existing this.length <= 0 branch already replaces with curSize, so that case still completes. The zero that meant the helper had failed no longer occurs; zero now only means the server declared an empty body, and that branch leaves it at zero. The comments that mention the separate connection and the unknown length need to say this too.

A test should use a small local server that answers successive requests for one path with bodies of different sizes, and check that the image is accepted with the size of the body that was saved. It should also check that only one request arrives per image, and that a response without a length header still finishes. SynchronizedPicService constructs the task with a SynchronPic, and that constructor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Downloads one image over HTTP from port 8088 of the device at ObdEntity.ip into the photo
  * download directory, then, on the UI thread, marks its SynchronPic as done and queues it in
- * AsyncConstants.updateRealPicList for the main screen to store. doInBackground first reads the
- * content length on a separate connection, then streams the body into a truncated file while
+ * AsyncConstants.updateRealPicList for the main screen to store. doInBackground takes the content
+ * length from the image response itself, then streams the body into a truncated file while
  * counting bytes in curSize. onPostExecute treats the download as complete only when curSize
  * equals that length. The finished flag is shared with onCancelled so that cancelling stops the
  * read loop.
@@ -52,14 +52,15 @@
 		// PHOTO_DOWNLOADER_IMG + "/a.jpg". The uri must contain a '/', since substring(-1) throws.
 		String lastPath = strUrl.substring(strUrl.lastIndexOf('/'));
 		try {
-			// The length comes from a separate connection. It is 0 when that call throws and -1
-			// when the server sends no length; then the byte count read up to end of stream is taken.
-			length = getContentLength(url);
 			URL requestUrl = new URL(url);
 			httpConnection = (HttpURLConnection) requestUrl.openConnection();
 			httpConnection.setReadTimeout(10 * 1000);
 			int code = httpConnection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
+				// The length is read from the response that carries the body, so both describe the
+				// same image. It is -1 when the server sends no length; then the byte count read
+				// up to end of stream is taken.
+				this.length = httpConnection.getContentLength();
 				inputStream = httpConnection.getInputStream();
 				filePath = parentPath + lastPath;
 				File newFile = new File(filePath);
@@ -81,7 +82,7 @@
 						break;
 					}
 				}
-				// When the length was unknown (0 or -1), it is set to the bytes read, so the
+				// When the server sent no length (-1), it is set to the bytes read, so the
 				// equality check in onPostExecute passes.
 				if (!finished && this.length <= 0) {
 					this.length = curSize;
@@ -179,27 +180,4 @@
 		finished = true;
 		super.onCancelled();
 	}
-
-	/**
-	 * Opens a second connection only to read the length header. It returns -1 when the server
-	 * sends none and 0 when opening throws, and it disconnects in every case.
-	 */
-	private int getContentLength(String downloadUrl) {
-		URL url;
-		HttpURLConnection conn = null;
-		try {
-			url = new URL(downloadUrl);
-			conn = (HttpURLConnection) url.openConnection();
-			return conn.getContentLength();
-		} catch (MalformedURLException e) {
-			MyLog.printStackTrace(e);
-		} catch (IOException e) {
-			MyLog.printStackTrace(e);
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-		return 0;
-	}
 }
